The row-building method in the album list adapter does everything in one body: it inflates new rows, recovers the holder for recycled ones, fills in the album's text and art, and wires up taps. It also reassigns its own `convertView` parameter along the way and repeats the title colour call in both branches of a condition. Please simplify it so that creating a row, showing an album and handling taps can each be read and changed separately. This is a tidy-up only: rows must look, recycle and respond to taps exactly as they do today.

`getView` currently mixes three jobs. It starts with an uninitialised `AlbumHolder holder`, then branches on `convertView == null`. One branch inflates the layout, builds a holder, looks up four views, records the root and sets the tag. The other casts the existing tag. After that the two paths meet, and the rest of the body sets text, colours, visibility, cover art and two click listeners. None of this is wrong, but someone who wants to change how an album is displayed has to read past the inflation code to find out which lines run for every row.

The awkward part is that `convertView` changes meaning halfway through. On entry it is the possibly null recycled view, and after the branch it is the row to return, whichever way it was obtained. `holder` has the same problem on a smaller scale, since it is declared empty and assigned in two places. Both come from creation being inlined in the method. If creating a row is an operation that returns a finished, tagged view, the row is a single expression, and the holder can be read from the tag in one place for both cases.

So I want `getView` to become a short sequence: pick the recycled view or call `createAlbumRow()`, read the holder from the tag, call `bindAlbum`, call `bindTapTargets`, return the row. Reading the tag back from a row that has just been created costs one extra `getTag` call, and it yields the very holder that `setTag` stored a moment before. That is a fair price for losing the two-way assignment. The cast is the same one the recycled path already performs, so it brings no new assumption about what the tag holds.

I consider having the creation helper return the holder instead of the view, and using `holder.rootView` as the row afterwards. That would work if `rootView` is declared as a `View`, which is probably so, but its declaration lives in the holder class and would have to be checked. Passing the row explicitly avoids leaning on it. I keep assigning `rootView` during creation as today, because the holder is a separate class and other code may well read that field. The holder's constructor takes the adapter, so `new AlbumHolder(this)` stays as it is inside an instance method.

The split between the two binding helpers follows what each needs. Showing an album needs the holder and the `AlbumItem`, and has no use for the position. Wiring taps needs the row, the holder and the position, and has no use for the item, since both `AlbumMoreClickListener` and `AlbumItemClickListener` are built from the adapter and an index. Giving each helper only those arguments makes the dependency plain. The visibility of the more button goes with its listener, because the two lines concern the same control and already sit together.

The title colour is the one piece of real duplication. Both branches call `holder.title.setTextColor` and differ only in the constant. A single call with a conditional argument says the same thing once, and the more button's visibility is already written that way a few lines further down. I put the expression directly in the call and do not give it a helper of its own, since a helper would add a name without making anything clearer. Both constants are already passed to the same method, so the conditional should resolve to the same overload.

It is tempting to go further and move the subtitle's `setVisibility(View.GONE)` and `setTextColor` into row creation, since they look the same on every bind. I leave them in the bind step. `ThemeColors.textSecondary` is probably a value that can change while the app runs, and setting it once would freeze it for rows that are later recycled. The header comment also promises that each bind hides the subtitle, and that promise should stay true.

Take position 0 with a null `convertView`. Today the method inflates `iheartradio_search_result_item`, tags it, binds `albums.get(0)` and returns the new view. Afterwards `createAlbumRow()` does the inflating and tagging, and the same item and index 0 reach the binding helpers. Now take position 7 with a recycled row that last showed position 0. Today inflation is skipped, the tag supplies the holder, and new listeners carry 7. Afterwards `row` is that same recycled view, `createAlbumRow()` is not called, and the listeners are again built with 7. In both cases, if `isCurrentTrack(albumItem.name)` is true, the title gets `textHighlight`, otherwise `textPrimary`.

Nothing that callers use changes. The search adapter constructs this one with a fragment and hands it a list through `setAlbums`; neither signature is involved, and the new methods are private. The list is still read inside `getView`, so the comment explaining why it is non-null there stays beside that access. The class comment does need a small adjustment, so that it describes creating and binding as separate steps.

A test should pin down the recycling contract, since that is what a split like this could break. Passing a view returned by an earlier call must give back the same instance with the same tag, showing the new album's title. It should also check that a highlighted row, when reused for an album that is not playing, goes back to the primary colour, and that the more button is invisible when `hideMoreButtons` is true and visible otherwise. A tap on a reused row should act on its new position, not its old one.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of album items to reusable list rows, caching each row's looked-up views in a
- * holder kept as the view tag. Each bind sets the title and hides the subtitle. When the album
+ * Binds a list of album items to reusable list rows. Creating a row looks up its views once and
+ * caches them in a holder kept as the view tag; binding then fills any row, new or recycled, for
+ * its position. Each bind sets the title and hides the subtitle. When the album
  * name matches the current live station, the title is highlighted. Cover art loads through the
  * base class, and per-row listeners report taps back through the base class's listener fields.
  * Setting the album list does not notify observers, so the caller must refresh the view afterward.
@@ -57,39 +58,51 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AlbumHolder holder;
-        if (convertView == null) {
-            // Inflated only for a new row; recycled rows skip to the tag lookup below.
-            convertView = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_search_result_item, null);
-            holder = new AlbumHolder(this);
-            holder.icon = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.moreButton = (Button) convertView.findViewById(R.id.vmore);
-            holder.rootView = convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (AlbumHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createAlbumRow() : convertView;
+        AlbumHolder holder = (AlbumHolder) row.getTag();
+        // Reached only for positions under getCount, so the list is non-null here.
+        bindAlbum(holder, albums.get(position));
+        bindTapTargets(row, holder, position);
+        return row;
+    }
 
-        // Reached only for positions under getCount, so the list is non-null here.
-        AlbumItem albumItem = albums.get(position);
+    /**
+     * Inflates a new row and tags it with a holder of its looked-up views; nothing is bound yet.
+     */
+    private View createAlbumRow() {
+        View row = LayoutInflater.from(WAApplication.instance).inflate(R.layout.iheartradio_search_result_item, null);
+        AlbumHolder holder = new AlbumHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.vimg);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.subtitle = (TextView) row.findViewById(R.id.subtitle);
+        holder.moreButton = (Button) row.findViewById(R.id.vmore);
+        holder.rootView = row;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the album's title and cover art in the row's views.
+     */
+    private void bindAlbum(AlbumHolder holder, AlbumItem albumItem) {
         holder.title.setText(albumItem.title);
         holder.subtitle.setVisibility(View.GONE);
-        if (isCurrentTrack(albumItem.name)) {
-            holder.title.setTextColor(ThemeColors.textHighlight);
-        } else {
-            holder.title.setTextColor(ThemeColors.textPrimary);
-        }
+        holder.title.setTextColor(isCurrentTrack(albumItem.name)
+                ? ThemeColors.textHighlight
+                : ThemeColors.textPrimary);
         holder.subtitle.setTextColor(ThemeColors.textSecondary);
         loadAlbumArt(fragment, holder.icon, albumItem.imageUrl);
+    }
 
+    /**
+     * Points the row and its more button at the given position, and shows or hides the button.
+     */
+    private void bindTapTargets(View row, AlbumHolder holder, int position) {
         // A new listener is created on each bind because a recycled row's position changes.
         holder.moreButton.setOnClickListener(new AlbumMoreClickListener(this, position));
         holder.moreButton.setVisibility(hideMoreButtons ? View.INVISIBLE : View.VISIBLE);
 
-        convertView.setOnClickListener(new AlbumItemClickListener(this, position));
-        return convertView;
+        row.setOnClickListener(new AlbumItemClickListener(this, position));
     }
 
 }
